Dragging a small router on the heatmap loses its grip on the finger. If the finger runs past the edge of the layout and comes back, the router sets off again at once and ends up away from the spot where it was picked up. If a second finger rests on the router and the first one lifts, the router jumps across to the remaining finger. The router should stay held at the point where it was grabbed, wait at an edge until the finger returns to that point, and carry on without a jump when another finger takes over.

The drag works by accumulation. On down the handler stores the raw touch point in lastX and lastY. On each move it takes the difference between the current raw point and the stored one, adds that to the view's current edges, clamps the result, and stores the new raw point. This holds only as long as every difference is applied in full to the view and every raw point belongs to the same finger. Neither is guaranteed.

The first break is at the edges. When clamping cuts a step short, the view moves less than the finger did, yet lastX and lastY still advance to the finger's full position. The lost part is never remembered, so on the way back the view follows the whole return distance.

With numbers: the router's left is 10 and the finger goes down at raw x 50. The finger slides to 0, so dx is -50, left becomes -40 and is clamped to 0, and lastX becomes 0. The finger returns to 50, dx is 50, and left becomes 50. The finger is exactly where it started, but the router sits 40 pixels to the right of where it was picked up. Running further past the edge moves it further, until it may no longer be under the finger at all.

The second break is in which finger is read. getRawX and getRawY without an index report the pointer at index 0, and indexes close up when a finger lifts. Say one finger is at raw x 500, a second at 560, and the router's left is 460. When the first finger lifts, no branch handles that action, so lastX stays at 500. The next move reports 560, because the remaining finger is now at index 0. dx is 60 and the router jumps to 520, although the remaining finger has not moved.

Both faults go away if the view is placed from an absolute relation instead of a running sum. On down I remember the hold, which is the raw finger position minus the view's left and top. On each move, left and top are the finger position minus that hold. Clamping then affects only where the view is drawn and never feeds back into the hold. In the edge example the hold is 40: at raw 0 left computes to -40 and is clamped to 0, and at raw 50 it computes to 10, the starting place.

The smaller alternative is to keep the deltas and advance lastX and lastY only by the distance really travelled after clamping. That cures the edge case, but lastX would stop meaning the raw touch point, and the dispatcher probably reads it elsewhere. It would also still need separate handling for fingers. I prefer to keep lastX and lastY as the raw position of the finger being followed and hold the offset separately.

The hold and the followed finger belong in this listener rather than in the dispatcher. The layout creates the listener with itself and one small router, so each router probably has its own, while the dispatcher hangs off the shared host. An offset is only meaningful for one particular view, so storing it next to dragView is the natural fit. The new fields are private, and the constructor and public fields stay as they are for the layout.

For fingers I follow the pointer id, which is stable for as long as the finger is down, and look up its index on every move. When the followed finger lifts and another remains, the handler takes a fresh hold with a remaining one, measured from where the view is at that moment. In the two-finger example the new hold is 560 minus 460, so 100, and the next move at 560 leaves left at 460. At 565 it becomes 465. Ending the drag at that point would also avoid the jump, but today the gesture continues with the remaining finger, and I want to keep that. If a finger other than the followed one lifts, nothing needs doing.

Seeing that lift requires getActionMasked, because getAction packs the pointer index into the same number for secondary fingers. A lift at index 1 would otherwise not equal ACTION_POINTER_UP. Down, move, up and cancel carry no index bits, so their branches match exactly as before. A second finger landing still matches no branch and is still consumed by the final return true.

Reading raw coordinates for an arbitrary index has a trap: the indexed getRawX overload only exists from API 29. I derive the value instead, adding to getRawX the difference between that pointer's local x and the first pointer's local x. This assumes the router is not scaled or rotated, which still has to be checked against the layout, though it only matters when the followed finger is not at index 0. The parentheses around the difference are deliberate: at index 0 it is exactly zero, so a one-finger drag truncates the same float as today and picks up no rounding wobble.

A move can also arrive when no followed finger is found, for instance if dragging was refused at the down and allowed afterwards. Up and cancel clear the id, so in that situation the lookup returns a negative index and the handler takes hold with the first pointer on the spot. The view then stays put for that event and follows from there, where a stale lastX would have thrown it. The right and bottom edges come from left and top plus the view's current width and height, which matches shifting all four edges together.

Tests should pin the edge round trip from 10 back to 10, with the router waiting at 0 while the finger is still short of its hold, and the same vertically. They should also cover the followed finger lifting at index 0 and at index 1, a non-followed finger lifting, and a lifted finger touching again while the other drives. A plain one-finger drag away from the edges should land where it does now, with lastX and lastY equal to the finger's raw position after each move.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that lets the user drag a small router view inside the heatmap layout. The drag
- * state lives in the host's GestureDispatcher. On down, it records the raw touch point, queues
- * message 102 carrying the view after 50 ms, and keeps a copy of the event. On move, it shifts the
- * view by the raw delta, clamped to the layout's area. On up and cancel, it lets the parent
+ * state lives in the host's GestureDispatcher, apart from the followed finger and its hold on the
+ * view, which are kept here. On down, it records the raw touch point, queues message 102 carrying
+ * the view after 50 ms, and keeps a copy of the event. On move, it places the view under the
+ * finger as it was grabbed, clamped to the layout's area. When the followed finger lifts while
+ * another stays down, the other one takes over. On up and cancel, it lets the parent
  * intercept touches again and ends the touch through the dispatcher.
  */
 package cafebabe;
@@ -18,6 +20,14 @@
     public final HeatmapRouterLayout host;
 
     public final SmallRouterView dragView;
+
+    // The followed finger, kept by id because pointer indexes shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The hold on the view: the finger's raw position minus the view's left and top.
+    private int grabOffsetX;
+
+    private int grabOffsetY;
 
     public TouchDragListener(HeatmapRouterLayout host, SmallRouterView dragView) {
         this.host = host;
@@ -37,10 +47,9 @@
         if (layout == null || !layout.smallRouterCanMove) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            listener.lastX = (int) event.getRawX();
-            listener.lastY = (int) event.getRawY();
+            grab(listener, target, event, 0);
             listener.isTouching = true;
             // Any pending 102 from an earlier press is removed first, so only one delayed message
             // is queued per press.
@@ -57,6 +66,7 @@
             }
             listener.lastDownEvent = MotionEvent.obtain(event);
         } else if (action == MotionEvent.ACTION_UP) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             listener.view.requestDisallowInterceptTouchEvent(false);
             listener.endTouch(target);
             MotionEvent upEvent = listener.lastUpEvent;
@@ -68,15 +78,21 @@
             // While the view moves, the parent is told not to intercept, so it cannot take over
             // the gesture.
             listener.view.requestDisallowInterceptTouchEvent(true);
-            // The delta uses raw screen coordinates measured against the last position, which is
-            // updated after each move, so the view follows the finger step by step.
-            int dx = (int) event.getRawX() - listener.lastX;
-            int dy = (int) event.getRawY() - listener.lastY;
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is being followed yet, so the first one takes hold where the view is.
+                pointerIndex = 0;
+                grab(listener, target, event, pointerIndex);
+            }
+            listener.lastX = rawX(event, pointerIndex);
+            listener.lastY = rawY(event, pointerIndex);
+            // The view is placed from the finger's raw position and the hold, not step by step, so
+            // a move cut short at an edge does not change where the finger holds the view.
             HeatmapRouterLayout bounds = listener.view;
-            int left = target.getLeft() + dx;
-            int bottom = target.getBottom() + dy;
-            int right = target.getRight() + dx;
-            int top = target.getTop() + dy;
+            int left = listener.lastX - this.grabOffsetX;
+            int top = listener.lastY - this.grabOffsetY;
+            int right = left + target.getWidth();
+            int bottom = top + target.getHeight();
             // keep the dragged view inside the layout bounds
             if (left < 0) {
                 left = 0;
@@ -102,13 +118,38 @@
                 bottom = maxBottom;
             }
             target.layout(left, top, right, bottom);
-            listener.lastX = (int) event.getRawX();
-            listener.lastY = (int) event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so a remaining one is picked by index.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                grab(listener, target, event, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             listener.view.requestDisallowInterceptTouchEvent(false);
             listener.endTouch(target);
         }
         // Every action that reaches this point is consumed, including actions not handled above.
         return true;
     }
+
+    // Starts following the finger at the given index, holding the view where it is now.
+    private void grab(GestureDispatcher listener, SmallRouterView target, MotionEvent event,
+            int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        listener.lastX = rawX(event, pointerIndex);
+        listener.lastY = rawY(event, pointerIndex);
+        this.grabOffsetX = listener.lastX - target.getLeft();
+        this.grabOffsetY = listener.lastY - target.getTop();
+    }
+
+    // getRawX(int) needs API 29, so the raw position of a finger is derived from the first one's
+    // raw position and the distance between the two inside the view.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
